When a copycat only offers a consume-style method, the material is handed over as an item stack. That stack stores the material's state only as legacy "BlockStateTag" custom data. Current item code reads a block item's state from the standard block state item component instead, so a copycat that rebuilds the material from the stack probably falls back to the default state. A log set to axis x, for example, comes back as axis y. The stacks given to these consume methods should carry the state in the standard form as well, and keep the legacy data for older readers.

Two code paths hand the material to a copycat as an ItemStack rather than a BlockState. The first is the Create consume path, which calls a three-parameter method as (stack, player, false). The second is the CopycatsPlus path, which calls a one-parameter method whose parameter is an ItemStack. Before either call, the material state has already been adjusted for lit, powering and axis. Each path copies the resulting properties into a CompoundTag under "BlockStateTag" and stores that tag as DataComponents.CUSTOM_DATA on a plain ItemStack of the material's block. A block with no properties gets a bare stack.

That layout is the pre-component item NBT convention. The file already works with data components: it sets CUSTOM_DATA and reloads block entities through loadWithComponents. That means it targets a version where a block item's state is carried by DataComponents.BLOCK_STATE, whose value is a BlockItemStateProperties record holding a map of property name to serialized value. Placement and state-from-stack logic on these versions probably reads only that component. If a copycat's consume method turns the stack back into a state the standard way, it probably never looks at the custom data. Every setting this class makes, including the axis it just applied, would then be lost at that step.

Here is an example with an oak log whose axis mode gives X. The state handed over is axis=x. Today the stack carries custom_data {BlockStateTag:{axis:"x"}} and no block_state component, so a standard reader sees no properties and probably rebuilds the log with axis=y. After the change, the same stack carries block_state {axis:"x"} and the unchanged custom data, so both kinds of reader recover axis=x. For plain stone, which has no properties, both versions produce a bare stone stack with neither component.

I want to keep the legacy custom data as it is. Some copycat implementation may still read "BlockStateTag", and removing it would break that reader for no gain. The task is to add the standard form next to the legacy one, not to replace it. Both forms come from the same property loop, so they always agree.

The build code currently appears twice, with small differences in comments. Adding the component in both places would duplicate it a third and fourth time. I will move the construction into one private static helper that takes the material state and returns the finished stack. Both consume paths will call it. The helper fills a LinkedHashMap and the CompoundTag in the same pass, using getPropertyValueString for each value. When there is at least one property, it sets BLOCK_STATE with a new BlockItemStateProperties built from the map and sets CUSTOM_DATA exactly as today. Apart from the new component, a caller sees the same stacks as before: the same block, the same "BlockStateTag" keys and values, and still nothing extra for property-less blocks.

I am deliberately leaving the setConsumedItem calls alone. Those stacks are what a copycat probably drops or returns when its material is removed. Attaching state components there would give the player a log that no longer stacks with ordinary logs. The consume paths are different because the stack is used to define the material, and that is where the state has to survive. The multi-state part writes and the saved-data rewrites pass a BlockState directly, or write it with NbtUtils, so the stack format does not affect them.

There are a few edge cases. getPropertyValueString is generic over the value type and is already called with a Property<?>, so wildcard capture still lets the call compile inside the helper. A material whose block has no item, such as a state with only an air item, produces an empty stack as now, and it gets components only if its state has properties, because the property branch sets them only when properties exist. The map is local and is not changed after it is given to the record, so the component value is effectively immutable. Using LinkedHashMap keeps the property order the same as in getProperties(), which makes the two forms easy to compare when debugging.

The comments need small corrections. The Create path's note on how each property is serialized moves to the helper and now says the values appear in both places. The CopycatsPlus comment that says the stack carries "the same BlockStateTag custom data" has to say that it carries both the component and the legacy data. The description of getPropertyValueString, which currently says "for NBT serialization", should also mention the item component, since that is now its second use.

Nothing else in either consume path changes. The method lookup, the order and arguments of the invoke calls, the return values and the exception handling all stay as they are. The Create consume call is still invoked as (materialStack, player, false), and the CopycatsPlus call still passes only the stack. The call from CreateCompat.applyMaterial keeps the same signature and the same boolean results.

A test should build the stack for a log with axis=x and check three things: BLOCK_STATE holds exactly {axis:"x"}, CUSTOM_DATA still holds {BlockStateTag:{axis:"x"}}, and BlockItemStateProperties.apply on the default log state gives axis=x. A second case should confirm that a property-less block like stone yields a stack with neither component. A third, for a state with several properties such as a lit furnace, should check that every key appears in both forms with matching values.

@@ -165,25 +165,9 @@
             }
             
             if (consumeMethod != null) {
-                // Create ItemStack with block state data
-                net.minecraft.world.item.ItemStack materialStack = new net.minecraft.world.item.ItemStack(material.getBlock());
-                
-                // Store block state properties as CustomData
-                net.minecraft.nbt.CompoundTag blockStateTag = new net.minecraft.nbt.CompoundTag();
-                // Each property is written as its serialized value. For example, a log with axis=y
-                // gives {"axis": "y"} under "BlockStateTag". A block with no properties gets no
-                // custom data at all.
-                for (net.minecraft.world.level.block.state.properties.Property<?> property : material.getProperties()) {
-                    String propertyName = property.getName();
-                    String propertyValue = getPropertyValueString(material, property);
-                    blockStateTag.putString(propertyName, propertyValue);
-                }
-                if (!blockStateTag.isEmpty()) {
-                    net.minecraft.nbt.CompoundTag itemTag = new net.minecraft.nbt.CompoundTag();
-                    itemTag.put("BlockStateTag", blockStateTag);
-                    materialStack.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA, 
-                        net.minecraft.world.item.component.CustomData.of(itemTag));
-                }
+                // Create ItemStack with block state data, both as the block state component and
+                // as legacy "BlockStateTag" custom data
+                net.minecraft.world.item.ItemStack materialStack = createMaterialStack(material);
                 
                 consumeMethod.invoke(blockEntity, materialStack, player, false);
                 return true;
@@ -392,23 +376,9 @@
                         // Try ItemStack parameter
                         else if (net.minecraft.world.item.ItemStack.class.isAssignableFrom(params[0])) {
                             // Unlike the Create consume path, this call passes only the stack,
-                            // with no player or flag. The stack carries the same "BlockStateTag"
-                            // custom data.
-                            net.minecraft.world.item.ItemStack materialStack = new net.minecraft.world.item.ItemStack(material.getBlock());
-                            
-                            // Store block state properties as CustomData
-                            net.minecraft.nbt.CompoundTag blockStateTag = new net.minecraft.nbt.CompoundTag();
-                            for (net.minecraft.world.level.block.state.properties.Property<?> property : material.getProperties()) {
-                                String propertyName = property.getName();
-                                String propertyValue = getPropertyValueString(material, property);
-                                blockStateTag.putString(propertyName, propertyValue);
-                            }
-                            if (!blockStateTag.isEmpty()) {
-                                net.minecraft.nbt.CompoundTag itemTag = new net.minecraft.nbt.CompoundTag();
-                                itemTag.put("BlockStateTag", blockStateTag);
-                                materialStack.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA, 
-                                    net.minecraft.world.item.component.CustomData.of(itemTag));
-                            }
+                            // with no player or flag. The stack carries the same block state
+                            // component and "BlockStateTag" custom data.
+                            net.minecraft.world.item.ItemStack materialStack = createMaterialStack(material);
                             m.invoke(blockEntity, materialStack);
                             blockEntity.setChanged();
                             if (blockEntity.getLevel() != null && !blockEntity.getLevel().isClientSide()) {
@@ -449,7 +419,39 @@
     }
     
     /**
-     * Helper to get property value as string for NBT serialization.
+     * Build an item stack for the material that carries its block state properties,
+     * both as the block state item component and as legacy "BlockStateTag" custom data.
+     * A block with no properties gets a plain stack with neither.
+     */
+    private static net.minecraft.world.item.ItemStack createMaterialStack(net.minecraft.world.level.block.state.BlockState material) {
+        net.minecraft.world.item.ItemStack materialStack = new net.minecraft.world.item.ItemStack(material.getBlock());
+        
+        // Each property is written as its serialized value. For example, a log with axis=y
+        // gives {"axis": "y"} in the component and under "BlockStateTag".
+        java.util.Map<String, String> properties = new java.util.LinkedHashMap<>();
+        net.minecraft.nbt.CompoundTag blockStateTag = new net.minecraft.nbt.CompoundTag();
+        for (net.minecraft.world.level.block.state.properties.Property<?> property : material.getProperties()) {
+            String propertyName = property.getName();
+            String propertyValue = getPropertyValueString(material, property);
+            properties.put(propertyName, propertyValue);
+            blockStateTag.putString(propertyName, propertyValue);
+        }
+        if (!properties.isEmpty()) {
+            // Standard form, read by current block item logic
+            materialStack.set(net.minecraft.core.component.DataComponents.BLOCK_STATE, 
+                new net.minecraft.world.item.component.BlockItemStateProperties(properties));
+            
+            // Legacy form, kept for readers that still look for "BlockStateTag"
+            net.minecraft.nbt.CompoundTag itemTag = new net.minecraft.nbt.CompoundTag();
+            itemTag.put("BlockStateTag", blockStateTag);
+            materialStack.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA, 
+                net.minecraft.world.item.component.CustomData.of(itemTag));
+        }
+        return materialStack;
+    }
+    
+    /**
+     * Helper to get property value as string for NBT and item component serialization.
      */
     private static <T extends Comparable<T>> String getPropertyValueString(
             net.minecraft.world.level.block.state.BlockState state,
